The update-playlist row in settings reports the sync time of only the first active playlist in the list. When several playlists are active, the others are ignored, so the subtitle can claim a recent update while another active playlist is days old or has never synced, and the answer depends on list order. Make the subtitle reflect all active playlists, going by the one most out of date: if any active playlist has never synced, show the never-updated text, otherwise show the age of the oldest sync. A single active playlist, or none, should read as it does today.

The row's subtitle answers one question for the user: is it time to press update? At present the code answers it from a single entry. It walks the playlists, stops at the first element whose isActive is true, and takes that element's lastSyncAt. Everything behind that element is never looked at, and the comment above the loop says so outright: later active playlists are ignored.

That is fine as long as exactly one playlist is active. isActive is a flag on each PlaylistSource, though, and nothing in the loop suggests that only one can carry it. Whether the rest of the app lets a user switch on several at once still has to be checked, but the loop is already written for that case and settles it by position, which says nothing about freshness.

Take a current time of 1700000000000 and two active playlists. The first has lastSyncAt 1699999820000, three minutes earlier, and the second has 1699827200000, two days earlier. The present code stops at the first and builds a phrase such as 3 minutes ago. Swap the two entries and the same data produces a phrase such as 2 days ago. Under the new rule the smaller value, 1699827200000, is chosen in both orders, so the row gives the two-day phrase either way.

The second case is worse. Let the first active playlist keep its three-minute-old sync and give the second a null lastSyncAt. Today the row says the playlist was updated three minutes ago, although one active source has never been fetched. With the new rule the null counts as never synced, that outweighs the other time, and the row shows the settings_never_updated text.

I considered taking the newest sync instead of the oldest. It would also remove the dependence on order, and it reads naturally as the last time anything was updated. But it hides exactly the playlist that needs attention: one source that keeps failing would stay invisible behind one that succeeds. Since the row offers an update, the stalest active playlist is the more useful thing to report.

Showing both ends, or one status per playlist, would tell the user more still. That needs wording to say which status belongs to which playlist, and the two strings used here cannot express it. Gluing two of them together would produce something like an update time followed by never updated, which reads as a contradiction. One honest phrase built from the strings already in use is the better step.

The mixed case does have a cost that I accept. With one synced and one unsynced active playlist, the never-updated text is not literally true of the synced one. It is already what the row says today when the unsynced playlist happens to come first, so this is a known reading made consistent. The text should go away once every active playlist has a sync time.

The rule goes into a small static method that takes the list and returns a long. It skips inactive entries, returns early when it meets an active playlist that has never synced, and otherwise keeps the smallest time. The early return is safe because nothing can be further out of date than never. Keeping this apart from the composer calls leaves the drawing code with a single value to branch on.

The present condition treats a null time and any value of 0 or below as never updated, and I keep that reading exactly. It moves to a second helper, which turns all of those into NEVER_SYNCED, a constant of 0. This has to happen before any comparison: if raw values were compared, a stored 0 or a negative number would merely look like a very old sync. Once normalised, every real time is above 0, so the constant cannot collide with one.

The same constant also serves as the starting value of the search, meaning that no active playlist has been seen yet. That works because a never-synced active playlist leaves the method at once, so inside the loop the constant can only mean that nothing has been found. An empty list, or one with only inactive entries, therefore returns NEVER_SYNCED and keeps the never-updated text it gets now.

With one active playlist the result is unchanged. A lastSyncAt of 1699999820000 comes back as it is and goes into the same DateUtils call with the same current time and the same minute resolution. A lastSyncAt of 0 comes back as NEVER_SYNCED and takes the first branch, as it does now. Inactive playlists never influence the result, however old they are.

The composer calls need care. The two V calls ahead of the branch and the p(false) calls inside it have to stay balanced, so I leave them where they are and change only the condition and the time passed to the formatter. The helpers take no composer and make no composer calls, so the length of the list cannot alter the sequence of calls made while drawing the row.

Two smaller points follow. The loop may now cast and read entries beyond the first active one, so the note on the playlists field should say that every element may be cast. A lastSyncAt ahead of the device clock is passed on unchanged, as it is today; it is less likely to be picked once another active playlist has an earlier time. Correcting clock skew is a separate question, and I leave it alone.

A test should pin down the choice and not the wording of the phrase. The useful cases are two active playlists with different times in both orders, a synced one next to one with null, 0 or a negative time in both orders, an old inactive playlist beside a recent active one, and an empty list. The single-playlist case belongs there as well, since it is probably the commonest and must not move. What a tap on the row refreshes is also worth checking: if it syncs only one playlist, the subtitle would keep pointing at the others, which would be accurate but might puzzle the user.

@@ -1,6 +1,8 @@
 /*
- * Draws the update-playlist row. Kind 0 finds the first active PlaylistSource in the playlists
- * state and builds the subtitle from its lastSyncAt. It then uses a remembered kind-2
+ * Draws the update-playlist row. Kind 0 looks at the active PlaylistSource entries in the
+ * playlists state and builds the subtitle from the one that is most out of date. An active
+ * playlist that has never synced outweighs all others, and after that the oldest lastSyncAt
+ * decides. It then uses a remembered kind-2
  * SourceActionLambda on the view model as the row's click handler. Any other kind wraps
  * ScreenFrame around a new kind-0 instance that shares the same view model and state. The list is
  * read with getValue() on every run of kind 0.
@@ -18,7 +20,6 @@
 
 import com.veltevan.android.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.functions.Function0;
@@ -27,10 +28,16 @@
 import z1.Composer;
 
 public final class UpdateSettingsLambda implements Function3 {
+    /**
+     * Stands for a playlist without a usable sync time. Real sync times are always above it.
+     */
+    private static final long NEVER_SYNCED = 0L;
+
     public final int kind;
     public final SourceViewModel viewModel;
     /**
-     * Its value is cast to a List, and each element is cast to PlaylistSource during the search.
+     * Its value is cast to a List. Any element may be cast to PlaylistSource during the search,
+     * because the search does not stop at the first active one.
      */
     public final z1.t0_2 playlists;
 
@@ -54,36 +61,18 @@
                     y2.f_2 icon = AppIcons.refresh;
                     String title = StringResources.get(composer, R.string.settings_update_playlist);
                     List list = (List) this.playlists.getValue();
-                    Long lastSyncAt = null;
-                    Object found = null;
-                    // The search stops at the first element whose isActive is true. Later active
-                    // playlists are ignored, and an empty list or one with no active entry leaves
-                    // found null.
-                    Iterator it = list.iterator();
-                    // Sync time of the first active playlist, if any
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((PlaylistSource) next).isActive) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    PlaylistSource playlistSource = (PlaylistSource) found;
-                    if (playlistSource != null) {
-                        lastSyncAt = playlistSource.lastSyncAt;
-                    }
+                    // All active playlists count, so their order in the list does not matter. An
+                    // empty list or one with no active entry gives NEVER_SYNCED.
+                    long oldestSyncAt = findOldestActiveSync(list);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Both V calls come before the branch, and each branch runs p(false) twice, so
                     // either path makes the same calls in the same count.
                     composerImpl.V(-1740712664);
                     composerImpl.V(-1137025518);
                     String subtitle;
-                    // A missing playlist, a null time or any value of 0 or below all give the
-                    // never-updated text. For example, lastSyncAt 0 counts as never.
-                    if (lastSyncAt == null || lastSyncAt.longValue() <= 0) {
+                    // No active playlist, or at least one active playlist that has never synced,
+                    // gives the never-updated text. For example, lastSyncAt 0 counts as never.
+                    if (oldestSyncAt == NEVER_SYNCED) {
                         subtitle = StringResources.get(composerImpl, R.string.settings_never_updated);
                         composerImpl.p(false);
                         composerImpl.p(false);
@@ -92,7 +81,9 @@
                         // The phrase is measured against the clock at the time of this run, at
                         // minute resolution. For example, a sync three minutes earlier gives a
                         // phrase such as 3 minutes ago.
-                        subtitle = StringResources.format(R.string.settings_updated_relative, new Object[]{DateUtils.getRelativeTimeSpanString(lastSyncAt.longValue(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)}, composerImpl);
+                        // With several active playlists, it describes the one that synced longest
+                        // ago.
+                        subtitle = StringResources.format(R.string.settings_updated_relative, new Object[]{DateUtils.getRelativeTimeSpanString(oldestSyncAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)}, composerImpl);
                         composerImpl.p(false);
                     }
                     composerImpl.V(580745202);
@@ -127,4 +118,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the sync time of the active playlist that synced longest ago. Returns NEVER_SYNCED
+     * when no playlist is active or when at least one active playlist has never synced. Inactive
+     * playlists are skipped, whatever their sync time is.
+     */
+    private static long findOldestActiveSync(List list) {
+        long oldest = NEVER_SYNCED;
+        for (Object item : list) {
+            PlaylistSource playlistSource = (PlaylistSource) item;
+            if (!playlistSource.isActive) {
+                continue;
+            }
+            long syncedAt = syncTimeOf(playlistSource);
+            if (syncedAt == NEVER_SYNCED) {
+                // Nothing is further out of date than this, so the rest of the list is not needed.
+                return NEVER_SYNCED;
+            }
+            // Here NEVER_SYNCED in oldest only means that no active playlist came before.
+            if (oldest == NEVER_SYNCED || syncedAt < oldest) {
+                oldest = syncedAt;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the playlist's lastSyncAt, or NEVER_SYNCED for a null time or a value of 0 or below.
+     */
+    private static long syncTimeOf(PlaylistSource playlistSource) {
+        Long lastSyncAt = playlistSource.lastSyncAt;
+        if (lastSyncAt == null || lastSyncAt.longValue() <= 0) {
+            return NEVER_SYNCED;
+        }
+        return lastSyncAt.longValue();
+    }
 }
